On the social login screen, tapping Facebook or Google disables all three buttons but gives no sign of which login is running, or that anything is happening. The screen should show that a login is in progress and make the chosen provider stand out from the other two buttons.

That state must clear whenever the attempt ends on this screen: on cancellation, on a provider failure, on an error reported by the presenter, and when the user is redirected to the browser. The last two currently leave the buttons disabled, so the user cannot try again. Existing messages stay the same.

A tap on either provider ends up in startFacebookLogin or startGoogleLogin. Both call setButtonsEnabled(false), which sets isEnabled to false on signInFacebookBtn, signInGoogleBtn and emailLoginBtn alike. That stops a second login from starting, but it treats the tapped button exactly like the other two. Neither method shows a progress indicator itself, so a user who waits for the provider screen only sees three inactive buttons.

The second half of the problem is how that state ends. The cancel and failure callbacks of both helpers call setButtonsEnabled(true), and so does the branch of onActivityResult that handles missing data. showError does not: it only shows a toast. onUserNeedToBeRedirected does not re-enable the buttons in its opening lines either. If I add a visible progress state on top of this, those two exits become more noticeable, because the screen would look busy after the attempt is over.

The presenter most likely calls showError when the registration that follows a successful provider login is rejected. At that point the provider callback has already passed its result to presenter.onSocialLoggedIn, so no helper callback is left to re-enable anything. The user reads the message and then faces three dead buttons. Clearing the state in showError is therefore part of the feature and not a separate repair.

I want one operation for entering the progress state and one for leaving it. showLoginInProgress takes the tapped button, disables all three buttons, dims the two others and shows progressBar. showLoginIdle enables all three, restores their opacity and hides progressBar. Together they replace setButtonsEnabled, whose single boolean cannot say which provider was chosen. It is private, so no caller outside the class depends on it.

Passing the button itself is simpler than keeping a field for the current provider. Nothing later needs to ask which login is active, since leaving the state resets every button in the same way. A field would also need to be cleared on each exit, and it could disagree with what the buttons show. UiRegistrationType is available too, but using it here would mean mapping it back to a view only to compare it.

For the emphasis I use opacity: 1f for the tapped button and 0.4f for the others. This needs no new drawable, layout or text. Restoring to 1f assumes that the layout gives the buttons no opacity of their own, which is probably so but should be checked. If the button backgrounds already have a disabled look, the dimming adds to it, and the tapped button still stands out.

Take a Facebook tap as the first example. Under the present lines the Facebook, Google and email buttons all get isEnabled = false, and their opacity is untouched. Under the new lines all three still get isEnabled = false, but the Facebook button has alpha 1f while the Google and email buttons have 0.4f, and progressBar is shown. After that the registration type is set and openFacebookSession(this) is called, in the same order as before.

Suppose that login succeeds at the provider and the presenter then calls showError. Today the mapped message appears and isEnabled stays false on all three buttons. With the new lines the message is the same, isEnabled is true on all three, every alpha is 1f and progressBar is hidden. The user can retry with the same provider or pick another one straight away.

Several exits both reset the screen and show a message: the Google failure in onActivityResult, the failure callback of openGoogleSession, the Facebook failure, showError, and a result without data that is not a cancellation. I put that pair into showLoginFailed, so that no failure path can show its toast and forget the reset. Cancellations call showLoginIdle alone, because they show no message today and should not start to.

In onActivityResult, a null data value still ends the attempt for every request code. With RESULT_CANCELED, only showLoginIdle runs. With any other result code, such as RESULT_OK, showLoginFailed runs with the UNKNOWN_ERROR message. That is the same split as the present condition, with its two branches written out. The comment above it speaks of re-enabling the buttons, so I reword it to say that the login ends.

The redirect is a less obvious exit. Once the user is sent to the browser, the attempt continues there and no longer on this screen. If the user comes back, the buttons should be usable and the indicator gone. I call showLoginIdle at the start of onUserNeedToBeRedirected, before the intent is built, so the outcome does not depend on which browser opens. If no login is running, the call only reapplies the idle state and is harmless.

Hiding progressBar brings in a lifecycle risk. Helper callbacks can arrive after the fragment is detached, and reading binding without a view probably throws. showLoginIdle therefore returns early when view is null. Nothing is lost, because there are no visible buttons to restore at that moment. showLoginInProgress needs no such check, since it only runs from a tap. The toast decision stays in showToastMessage, which showLoginFailed still calls after the reset.

A successful login deliberately does not reset anything here. The success callbacks go on calling presenter.onSocialLoggedIn, and the progress state stays visible while the presenter works, which is when the user most needs it. The fragment is still created through its constructor without arguments by LoginFragmentFactory, and injection still takes the same type, so neither of them has to change.

A test should tap each provider button and check that all three are disabled, that only the tapped one has alpha 1f, and that progressBar is visible. It should then go through each exit: cancellation, provider failure, missing data with RESULT_CANCELED and with another code, showError and the redirect. Each exit must leave all buttons enabled at 1f and progressBar hidden, with a toast only where there is one today. A last case should invoke the Facebook cancel callback after the view is destroyed and expect no exception.

@@ -49,6 +49,18 @@
     private val emailLoginBtn: View by lazy { requireView().findViewById(R.id.emailLoginBtn) }
     private val binding by viewBinding(FragmentLoginSocialBinding::bind)
 
+    private companion object {
+        /**
+         * Opacity of every button while no login runs, and of the tapped button while one does.
+         */
+        const val NORMAL_BUTTON_ALPHA = 1f
+
+        /**
+         * Opacity of the buttons that were not tapped while a login runs.
+         */
+        const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -72,6 +84,10 @@
     }
 
     override fun onUserNeedToBeRedirected(redirectUrl: String) {
+        // The login goes on in the browser, so this screen must be usable again if the user comes
+        // back to it.
+        showLoginIdle()
+
         // The first attempt pins the intent to the Chrome package; the catch below removes that
         // restriction.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
@@ -88,12 +104,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result without data re-enables the buttons; unless it was cancelled, it also shows
-        // the unknown-error toast, whichever request code it carries.
+        // Any result without data ends the login, whichever request code it carries; unless it was
+        // cancelled, it also shows the unknown-error toast.
         if (data == null) {
-            setButtonsEnabled(true)
-            if (resultCode != Activity.RESULT_CANCELED) {
-                showToastMessage(LoginRegisterErrorCauseUiDomainMapper.getMessageRes(LoginRegisterErrorCause.UNKNOWN_ERROR))
+            if (resultCode == Activity.RESULT_CANCELED) {
+                showLoginIdle()
+            } else {
+                showLoginFailed(LoginRegisterErrorCauseUiDomainMapper.getMessageRes(LoginRegisterErrorCause.UNKNOWN_ERROR))
             }
             return
         }
@@ -108,10 +125,9 @@
                 presenter.onSocialLoggedIn(it, UiRegistrationType.GOOGLECLOUD)
             }, {
                 logWithTimber("On Google sing in canceled")
-                setButtonsEnabled(true)
+                showLoginIdle()
             }, {
-                setButtonsEnabled(true)
-                showToastMessage(R.string.error_comms)
+                showLoginFailed(R.string.error_comms)
             })
         } else {
             // Unlike the Google helper, this one also receives resultCode.
@@ -131,20 +147,20 @@
 
     override fun initFacebookSessionOpener() {
         // Success passes the result to the presenter as a FACEBOOK registration, cancel only
-        // re-enables the buttons, and failure re-enables them and shows error_facebook.
+        // brings back the idle screen, and failure does the same and shows error_facebook.
         facebookSessionOpenerHelper.onCreate({
             presenter.onSocialLoggedIn(it, UiRegistrationType.FACEBOOK)
         }, {
-            setButtonsEnabled(true)
+            showLoginIdle()
             logWithTimber("onCancelled !!!")
         }, {
-            setButtonsEnabled(true)
-            showToastMessage(R.string.error_facebook)
+            showLoginFailed(R.string.error_facebook)
         })
     }
 
     override fun showError(errorCause: LoginRegisterErrorCause) {
-        showToastMessage(LoginRegisterErrorCauseUiDomainMapper.getMessageRes(errorCause))
+        // No helper callback follows an error from the presenter, so the login is ended here.
+        showLoginFailed(LoginRegisterErrorCauseUiDomainMapper.getMessageRes(errorCause))
     }
 
     override fun hideFacebookBtn() {
@@ -168,33 +184,59 @@
     }
 
     private fun startFacebookLogin() {
-        // The buttons stay disabled until a success, cancel or error path re-enables them.
-        setButtonsEnabled(false)
+        // The progress state stays until a cancel, error or redirect path ends the login.
+        showLoginInProgress(signInFacebookBtn)
         presenter.setUiRegistrationType(UiRegistrationType.FACEBOOK)
         facebookSessionOpenerHelper.openFacebookSession(this)
     }
 
     private fun startGoogleLogin() {
         presenter.setUiRegistrationType(UiRegistrationType.GOOGLECLOUD)
-        setButtonsEnabled(false)
+        showLoginInProgress(signInGoogleBtn)
         // Only success and error callbacks are passed here; a Google cancellation arrives through
         // onActivityResult instead.
         googleSessionOpenerHelper.openGoogleSession(this, {
             presenter.onSocialLoggedIn(it, UiRegistrationType.GOOGLECLOUD)
         }, {
-            setButtonsEnabled(true)
-            showToastMessage(R.string.error_comms)
+            showLoginFailed(R.string.error_comms)
         })
     }
 
-    /**
-     * Keeps all three buttons in the same state, so no second login can start while one is in
-     * progress.
-     */
-    private fun setButtonsEnabled(enabled: Boolean) {
-        signInFacebookBtn.isEnabled = enabled
-        signInGoogleBtn.isEnabled = enabled
-        emailLoginBtn.isEnabled = enabled
+    private fun loginButtons(): List<View> = listOf(signInFacebookBtn, signInGoogleBtn, emailLoginBtn)
+
+    /**
+     * Disables all three buttons, so no second login can start while one is in progress, and dims
+     * all but the tapped one to show which login is running.
+     */
+    private fun showLoginInProgress(tappedButton: View) {
+        loginButtons().forEach { button ->
+            button.isEnabled = false
+            button.alpha = if (button === tappedButton) NORMAL_BUTTON_ALPHA else DIMMED_BUTTON_ALPHA
+        }
+        show(binding.progressBar)
+    }
+
+    /**
+     * Makes all three buttons usable again and hides the progress bar. Helper callbacks can arrive
+     * after the view is gone, and then there is nothing to restore.
+     */
+    private fun showLoginIdle() {
+        if (view == null) {
+            return
+        }
+        loginButtons().forEach { button ->
+            button.isEnabled = true
+            button.alpha = NORMAL_BUTTON_ALPHA
+        }
+        hide(binding.progressBar)
+    }
+
+    /**
+     * Ends the running login and tells the user why.
+     */
+    private fun showLoginFailed(@StringRes messageId: Int) {
+        showLoginIdle()
+        showToastMessage(messageId)
     }
 
     private fun showToastMessage(@StringRes messageId: Int) {
